When a tap in the ring detail comment list reaches no listener call, because no listener is set or the tap code is not recognised, it vanishes without a trace. Leave a log warning with enough context to diagnose a dead button, while still ignoring the tap.

onTap has two silent exits. If mListener is null when the tap arrives, the method returns at once. If the code in what matches no case, the switch lands on a default that only breaks. To the user both look the same, a button that does nothing, and nothing on the device tells them apart. The first points at how the page wires the adapter, the second at a tap code with no matching case here. The page assigns mListener right after it constructs the adapter, so a null there is probably a wiring or timing mistake worth hearing about.

Ignoring the tap is still the right behaviour, so I don't want to throw. A warning through the platform Log fits, because each of these is unexpected but harmless. I considered logging every tap at debug level, but the handled ones already have a visible effect and would bury the interesting lines. Both exits need the same details, so one small private method builds the message and each exit only supplies its reason.

The message carries the code, the group and child indexes, and mPlayingIndex, mMenuIndex and mDownloadState, since those describe the state the list was set to when the tap came in. I leave the comment and reply out, because they hold what users wrote and that doesn't belong in a log. Volume is no concern: there is at most one line per ignored tap.

Take what 99, assuming no case uses it, with group 3 and child -1 on an adapter whose three state fields are -1, -1 and 0. Today it does nothing with or without a listener. With a listener set, it will now warn "Tap ignored, unknown code: what=99 group=3 child=-1 playing=-1 menu=-1 download=0"; with none, the reason reads "no listener" and the method still returns before any lookup. A test should pin both reasons, check that an unknown code calls nothing on the listener, and check that a recognised code logs nothing from here. Such tests need a working or stubbed Log, as the bare platform stubs can throw on a plain JVM.

@@ -7,6 +7,7 @@
 package com.iflytek.ui.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -93,6 +94,7 @@
         // Read once, so the null check and every call below use the same listener.
         CommentItemListener l = mListener;
         if (l == null) {
+            logIgnoredTap("no listener", what, group, child);
             return;
         }
         // With an empty list, no comment is looked up and item stays null, as the empty-tip tap
@@ -150,7 +152,22 @@
             l.onClickReCommentGetMore(group, child, item);
             break;
         default:
+            logIgnoredTap("unknown code", what, group, child);
             break;
         }
     }
+
+    /**
+     * Warns about a tap that reaches no listener call, with the list state at that moment. Comment
+     * and reply contents are left out because they are user text.
+     */
+    private void logIgnoredTap(String reason, int what, int group, int child) {
+        Log.w("RingCommentAdapter", "Tap ignored, " + reason
+                + ": what=" + what
+                + " group=" + group
+                + " child=" + child
+                + " playing=" + mPlayingIndex
+                + " menu=" + mMenuIndex
+                + " download=" + mDownloadState);
+    }
 }
